Exporting gives wrong output sizes when a clip has been rotated. The clip sizes compared in the transform stage and the final output size both come from each clip's stored width and height, not from how the clip looks after rotation. A landscape first clip turned by 90 comes out squashed into a landscape frame. Portrait clips after it get letterboxed to the wrong shape. Rotation values outside 0 to 270 also misbehave: 360 produces an ffmpeg command that cannot run, and negative angles are silently ignored. Rotation should shape every size decision in the export.

The transform stage decides each clip's scale target by comparing its stored width and height with those of the first item in processedItems. Clip 0 gets a target of 0, meaning no scaling. Any later clip with a different stored size is scaled and padded to the first item's stored size. In the same loop, a positive multiple of 90 in rotation puts a transpose chain in front of that scale. So the frame that leaves the transform has the rotated size, while the size it is compared against and scaled to is the unrotated one.

The final encode has the same blind spot. It picks the output shape from the first item's stored width and height. It then forces it with -s, even though by that point the stream it reads has already been transposed.

Take a first clip of 1920x1080 with rotation 90, a second clip of 1080x1920 with rotation 0, and outputWidth 720. Today the second clip is compared raw: 1080 differs from 1920, so it gets a target of 1920x1080 and is shrunk into a landscape box with bars on both sides. The first clip, though, is transposed into a 1080x1920 frame. The concat step joins two streams of different sizes with -c copy. Then the final encode sees 1920 > 1080, computes height 720 and width 1280, and forces -s 1280x720 onto what is really a portrait video.

A single rotated clip has the same fault on its own. It is transposed to portrait in the transform stage, then squashed back to landscape by the final -s.

The rotation value itself is also handled loosely. The filter is chosen only when rotation > 0 and rotation % 90 == 0, and the chain string covers only 90, 180 and 270. A rotation of 360 passes the guard and yields an empty chain. The command then reads ` -vf ` followed directly by the quoted output path, or by ` -filter:a`, so ffmpeg takes that token as the filter graph and the transform fails. A lone clip at 360 also does not take the skip, because that check compares rotation with 0. A rotation of -90 fails the rotation > 0 guard, so the clip is never turned, even though it means the same as 270.

I want one notion of "the size this clip shows after its own rotation" and to use it everywhere a size decision is made. I will add a small static helper that folds the raw rotation into 0, 90, 180 or 270. It takes rotation % 360 and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Angles that are not a multiple of 90 still count as 0, as they do today: the present guard never applies a filter for them.

On top of that helper sit displayWidth and displayHeight, which swap the stored width and height when the folded rotation is 90 or 270. A rotationFilter helper returns the existing chain strings for 90, 180 and 270 and an empty string otherwise. The rotate branch then runs only when that string is non-empty, so an empty -vf can no longer appear.

In the transform loop, the reference size becomes the first item's displayed size, computed once before the loop. Each later clip is compared by its own displayed size. When the sizes differ, the target is the reference displayed size. That is correct because the scale and pad are appended after the transpose in the same -vf chain, so they act on the already-rotated frame.

The lone-clip skip now compares the folded rotation with 0. A single clip at 360 therefore skips the transform stage like an unrotated one. The final size block uses the first item's displayed width and height in the same comparisons as today.

With the example above, the reference becomes 1080x1920. The second clip's displayed size is 1080x1920, so its target stays 0 and it is not scaled at all. Both transform outputs are 1080x1920, which is what the copy concat needs. In the final step, 1080 < 1920 gives width 720, and height is the truncated (1920 / 1080) × 720, which is 1280, so the command carries -s 720x1280.

The reverse also works. Suppose both clips are 1920x1080 and the second has rotation 90. Today its stored size matches, so it gets no target and is transposed to 1080x1920 next to a 1920x1080 first clip. Now its displayed size differs from the reference, so after transpose=1 it is scaled and padded back into 1920x1080 with bars left and right.

One alternative would be to write the new size back onto the item after the transform, resetting rotation and updating width and height, and let the final step read those fields as it does today. I don't like that. The lone-clip break leaves the item untouched. The first clip is never given a target. So the final step would still need a rotation-aware rule for some paths. Computing the displayed size from rotation in one place keeps every path on the same rule, and it avoids changing what the item's fields mean halfway through the pipeline.

I am also keeping the existing filter strings, including the double transpose for 180, rather than switching to hflip,vflip. Commands for clips rotated by exactly 90, 180 or 270 with matching sizes then come out byte for byte as before.

Some behaviour does change, and a user would notice it. Negative and over-360 angles now rotate the clip. A lone clip whose rotation is 360, or an angle that is not a multiple of 90, no longer goes through a pointless re-encode. Exports mixing rotated and unrotated clips change size and padding. Durations, command order, the tempFiles list and the statistics callback are untouched. The even rounding of targets and of the final size still applies to the new values.

Unknown sizes keep their current handling. If the first item reports 0x0, the final block still falls through to the square branch and uses outputWidth for both sides.

A test should pin down the folding: -90 to 270, 360 to 0, 450 to 90, 45 to 0. It should also check the swapped displayed sizes for 90 and 270. At the command level, it should check that the first example yields no scale on the second clip and -s 720x1280 on the final encode, and that a rotation of 360 produces no -vf at all.

@@ -47,7 +47,9 @@
 /**
  * Builds the ffmpeg command pipeline for the view model's clips and runs it on the calling thread:
  * trim, dummy audio, transform, concat, then a final encode. Each stage rewrites filePath, so its
- * outputs become the next stage's inputs. call() returns after every group has reported
+ * outputs become the next stage's inputs. Sizes are always taken as a clip shows after its own
+ * rotation, so a turned first clip sets both the concat size and the output shape. call() returns
+ * after every group has reported
  * completion, or after the first cancelled or failed command.
  */
 public final class VideoEditTask implements Callable {
@@ -179,27 +181,35 @@
         }
         ArrayList<String> transformCommands = new ArrayList<>();
         int transformCount = ffmpegUtil.processedItems.size();
+        // Sizes are compared as the clips show after their own rotation: a 1920x1080 first clip
+        // rotated by 90 sets a 1080x1920 reference for the others.
+        EditVideoItem referenceItem = CollectionsKt.first(ffmpegUtil.processedItems);
+        int referenceWidth = displayWidth(referenceItem);
+        int referenceHeight = displayHeight(referenceItem);
         for (int i = 0; i < transformCount; i++) {
             int targetWidth = 0;
             int targetHeight = 0;
             String transformPath = FileUtil.savedPath + File.separator + DateUtils.createTimestampFileName() + "-transform-" + i + ".ts";
-            // Clip 0 and clips whose size matches the first of processedItems keep 0 as target, meaning
-            // no scaling. Any other clip is scaled and padded to that item's size.
-            if (i <= 0 || (ffmpegUtil.processedItems.get(i).width == CollectionsKt.first(ffmpegUtil.processedItems).width && ffmpegUtil.processedItems.get(i).height == CollectionsKt.first(ffmpegUtil.processedItems).height)) {
+            EditVideoItem transformItem = ffmpegUtil.processedItems.get(i);
+            // Folded into 0, 90, 180 or 270, so 360 counts as no rotation and -90 as 270.
+            int rotation = normalizedRotation(transformItem.rotation);
+            // Clip 0 and clips whose displayed size matches the reference keep 0 as target, meaning
+            // no scaling. Any other clip is scaled and padded to the reference size after its own
+            // rotation, so a turned clip is matched by the shape it shows.
+            if (i <= 0 || (displayWidth(transformItem) == referenceWidth && displayHeight(transformItem) == referenceHeight)) {
                 targetWidth = 0;
                 targetHeight = 0;
             } else {
-                targetWidth = (CollectionsKt.first(ffmpegUtil.processedItems)).width;
-                targetHeight = (CollectionsKt.first(ffmpegUtil.processedItems)).height;
+                targetWidth = referenceWidth;
+                targetHeight = referenceHeight;
             }
             // A lone clip needing no scaling, rotation or volume change skips this stage; the
             // break is reached only with one item, so with several clips every clip is re-encoded
             // here before concat.
-            if (ffmpegUtil.processedItems.size() == 1 && targetWidth == 0 && targetHeight == 0 && ffmpegUtil.processedItems.get(i).rotation == 0 && ffmpegUtil.processedItems.get(i).volume == 100) {
+            if (ffmpegUtil.processedItems.size() == 1 && targetWidth == 0 && targetHeight == 0 && rotation == 0 && transformItem.volume == 100) {
                 break;
             }
             String inputVideoPath = ffmpegUtil.processedItems.get(i).filePath;
-            int rotation = ffmpegUtil.processedItems.get(i).rotation;
             // volume is a percentage: 100 means unchanged and 50 becomes 0.5.
             float volume = ffmpegUtil.processedItems.get(i).volume / 100.0f;
             Intrinsics.checkNotNullParameter(inputVideoPath, "inputPath");
@@ -213,13 +223,14 @@
             inputBuilder.append(inputVideoPath);
             inputBuilder.append("\" -acodec aac -preset ultrafast");
             String transformArgs = inputBuilder.toString();
-            // Only positive multiples of 90 rotate: 90 uses transpose=1 (clockwise), 180
-            // transposes twice, and 270 uses transpose=2 (counter-clockwise).
-            if (rotation > 0 && rotation % 90 == 0) {
+            // The folded rotation picks the chain: 90 uses transpose=1 (clockwise), 180
+            // transposes twice, and 270 uses transpose=2 (counter-clockwise); 0 adds no -vf at all.
+            String rotateFilter = rotationFilter(rotation);
+            if (!rotateFilter.isEmpty()) {
                 StringBuilder rotateBuilder = new StringBuilder();
                 rotateBuilder.append(transformArgs);
                 rotateBuilder.append(" -vf ");
-                rotateBuilder.append(rotation != 90 ? (rotation == 180 ? "transpose=2,transpose=2" : rotation != 270 ? "" : "transpose=2") : "transpose=1");
+                rotateBuilder.append(rotateFilter);
                 String rotatedArgs = rotateBuilder.toString();
                 // Scale and pad join the rotation chain after a comma, so they act on the rotated
                 // frame.
@@ -357,15 +368,19 @@
         ffmpegUtil.outputFilePath = FileUtil.editDir + File.separator + "Edited_" + DateUtils.createTimestampFileName() + ".mp4";
         int height = 0;
         int width = 0;
-        // The output keeps the first clip's aspect ratio with outputWidth as its shorter side:
-        // with outputWidth 720, a 1080x1920 clip gives 720x1280, a 1920x1080 clip gives 1280x720,
-        // and a square clip gives 720x720; the float product is truncated.
-        if ((CollectionsKt.first(ffmpegUtil.processedItems)).width < (CollectionsKt.first(ffmpegUtil.processedItems)).height) {
-            height = (int)((((float)(CollectionsKt.first(ffmpegUtil.processedItems)).height / (float)(CollectionsKt.first(ffmpegUtil.processedItems)).width) * (float)ffmpegUtil.outputWidth));
+        // The output keeps the first clip's displayed aspect ratio with outputWidth as its shorter
+        // side: with outputWidth 720, a 1080x1920 clip gives 720x1280, a 1920x1080 clip gives
+        // 1280x720, a 1920x1080 clip rotated by 90 gives 720x1280, and a square clip gives
+        // 720x720; the float product is truncated.
+        EditVideoItem firstItem = CollectionsKt.first(ffmpegUtil.processedItems);
+        int firstWidth = displayWidth(firstItem);
+        int firstHeight = displayHeight(firstItem);
+        if (firstWidth < firstHeight) {
+            height = (int)((((float)firstHeight / (float)firstWidth) * (float)ffmpegUtil.outputWidth));
             width = ffmpegUtil.outputWidth;
-        } else if ((CollectionsKt.first(ffmpegUtil.processedItems)).width > (CollectionsKt.first(ffmpegUtil.processedItems)).height) {
+        } else if (firstWidth > firstHeight) {
             height = ffmpegUtil.outputWidth;
-            width = (int)((((float)(CollectionsKt.first(ffmpegUtil.processedItems)).width / (float)(CollectionsKt.first(ffmpegUtil.processedItems)).height) * (float)height));
+            width = (int)((((float)firstWidth / (float)firstHeight) * (float)height));
         } else {
             width = ffmpegUtil.outputWidth;
             height = width;
@@ -517,4 +532,46 @@
         ffmpegUtil.deleteTempFiles();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds a clip's rotation into 0, 90, 180 or 270, so -90 counts as 270 and 450 as 90. Angles
+     * that are not a multiple of 90 are never applied and count as 0.
+     */
+    private static int normalizedRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        int folded = rotation % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /** The filter chain turning a frame by a folded rotation, or an empty string for none. */
+    private static String rotationFilter(int rotation) {
+        switch (rotation) {
+            case 90:
+                return "transpose=1";
+            case 180:
+                return "transpose=2,transpose=2";
+            case 270:
+                return "transpose=2";
+            default:
+                return "";
+        }
+    }
+
+    /** Whether the clip is turned on its side, so its width and height swap once rotated. */
+    private static boolean isSideways(EditVideoItem item) {
+        int rotation = normalizedRotation(item.rotation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** The clip's width as it shows after its own rotation. */
+    private static int displayWidth(EditVideoItem item) {
+        return isSideways(item) ? item.height : item.width;
+    }
+
+    /** The clip's height as it shows after its own rotation. */
+    private static int displayHeight(EditVideoItem item) {
+        return isSideways(item) ? item.width : item.height;
+    }
 }
